In PlayerStatsSummaryAdapter every competition row always carries its full list of seasons. For a player with a long career, the totals of one competition end up far from those of the next, so comparing competitions means a lot of scrolling.

Let a screen choose, when it creates the adapter, to have the season lists start hidden. Tapping a row outside its season list should then show that competition's seasons, and tapping again should hide them. An opened row must stay open while the list scrolls. Screens that do not ask for this must keep today's behaviour.

The adapter shows one row per competition, and its header comment says what a bind does: it loads the logo, puts a vertical list of the seasons inside the row and fills five total fields. onBindViewHolder has a single step, holder.bind(competitions[position]), and neither the constructor nor the ViewHolder offers a way to leave the seasons out. Row height therefore grows with the number of seasons, and the totals, which are the part worth comparing, drift apart.

The adapter is the right place for the choice, because only it knows which row is which and when a row is recycled. I add a second constructor parameter, collapsibleSeasons, with the default false. PLPlayerStatsSummaryFragment creates the adapter as PlayerStatsSummaryAdapter(statsSummary), so that call still compiles and takes the default. With the default, no click listener is installed and the visibility of rvSeasons is never touched, so the row keeps whatever the layout and bind give it. Switching the feature on for that screen is a separate decision.

The open or closed state cannot live in the ViewHolder. A holder that scrolls off the screen is reused for another competition, so a flag on the holder would open the wrong row and forget the right one. I keep a set of expanded positions in the adapter instead. Position is a safe key here because the competitions list is fixed at construction and no method replaces it, so position 1 always means the same competition. Using the competition object as the key would depend on how its equality works, and two equal entries would then open together.

For the redraw after a tap, the simplest call is notifyItemChanged(position), but without a payload it leads to a full bind. That would load the logo again, rebuild the nested list and sum the totals again, although only one visibility has changed. The default item animator may also cross-fade between two holders, which looks like a flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the toggle marker, only the visibility is set; in every other case the call goes to super, which ends in the ordinary full bind.

The full bind has to set the visibility too, since a recycled holder may arrive with its list hidden or shown from its previous row. For that reason the two-argument onBindViewHolder calls the same bindSeasonsVisibility function straight after bind. Having one function for both paths keeps them from disagreeing about what an expanded row looks like.

Take three competitions as an example. Under the present code all three rows are bound with their season lists, and a tap does nothing in the adapter. With collapsibleSeasons set to true, the set starts empty, so rvSeasons is GONE in all three rows. Tapping the row at position 1 adds 1 to the set, and the partial bind makes that list VISIBLE while positions 0 and 2 stay hidden. A second tap finds that add returns false, removes 1 again, and the list goes back to GONE. With the one-argument constructor, the three rows behave as they do today.

Two edge cases come from RecyclerView itself. A tap can arrive while the holder has no adapter position, for instance when a layout is pending after a data change, so the toggle returns early on NO_POSITION instead of storing -1 in the set. The nested season list is also a RecyclerView that handles its own touches, so a tap inside an open list does not reach the row's listener. The row closes with a tap on the rest of its area, which is why the wanted behaviour speaks of tapping outside the season list. If the layout contains other clickable children, they would probably swallow taps as well, and that still has to be checked on a device.

The expanded set lives as long as the adapter. A screen that builds a new adapter, for example after loading the stats again, starts with every list hidden. I think that is acceptable for a display preference, and saving it across recreation would need support from the screen. The header comment describes what a row contains, so it gains a sentence about the option.

Tests should pin down both modes. With the default, a row must have no click listener from the adapter and its list must stay as inflated. With the option on, every list should start GONE, one tap should show only the tapped row's list, and a second tap should hide it again. The most valuable case expands position 1, then binds that same holder to another position and back, checking that the list is hidden for the other position and visible again for position 1.

@@ -2,7 +2,8 @@
  * Shows one row per competition from a player's stats summary. Binding a row loads the competition
  * logo, puts a vertical list of that competition's seasons inside the row, and fills five total
  * fields by summing each season's string counts. The competitions list is fixed at construction;
- * no method replaces it.
+ * no method replaces it. With collapsibleSeasons on, the season lists start hidden and a tap on a
+ * row shows or hides that row's list; the totals are always shown.
  */
 package com.gardania.proleague.adapters.player_profile
 
@@ -16,8 +17,19 @@
 import com.gardania.proleague.utils.setVerticalManager
 import kotlinx.android.synthetic.main.adapter_player_stas_summary.view.*
 
-class PlayerStatsSummaryAdapter(private val competitions: List<PlayerStatsSummaryResponse.Competition>) :
-    RecyclerView.Adapter<PlayerStatsSummaryAdapter.ViewHolder>() {
+class PlayerStatsSummaryAdapter(
+    private val competitions: List<PlayerStatsSummaryResponse.Competition>,
+    private val collapsibleSeasons: Boolean = false
+) : RecyclerView.Adapter<PlayerStatsSummaryAdapter.ViewHolder>() {
+
+    private companion object {
+        // Payload for a row whose season list was only shown or hidden.
+        const val SEASONS_TOGGLED = "seasons_toggled"
+    }
+
+    // Kept here and not in the ViewHolder, because holders are reused for other competitions.
+    // Positions are stable keys, since the competitions list never changes.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -31,9 +43,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(competitions[position])
+        holder.bindSeasonsVisibility(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle changes nothing but the visibility, so the logo, seasons and totals stay bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SEASONS_TOGGLED }) {
+            holder.bindSeasonsVisibility(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            if (collapsibleSeasons) {
+                view.setOnClickListener { toggleSeasons() }
+            }
+        }
+
+        private fun toggleSeasons() {
+            val position = adapterPosition
+            // The row may have no position while a layout is pending.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!expandedPositions.add(position)) {
+                expandedPositions.remove(position)
+            }
+            notifyItemChanged(position, SEASONS_TOGGLED)
+        }
 
         /**
          * Each bind rebuilds the row from this competition alone, so a recycled row never keeps
@@ -83,5 +121,15 @@
                 tvTotalRedCard.text = totalRed.toString()
             }
         }
+
+        /**
+         * Shows or hides the season list for the row at [position]. Without collapsible seasons
+         * the visibility is left as the layout sets it.
+         */
+        fun bindSeasonsVisibility(position: Int) {
+            if (!collapsibleSeasons) return
+            val expanded = position in expandedPositions
+            itemView.rvSeasons?.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 }
